MainActivity contains the same code twice: it reads the "ads" node, turns its children into a list and passes that list to showAds, once at startup and again when a banner cycle ends. A change to how ads are read has to be made in both places, or the first cycle will differ from later ones. Keep that logic in one place, with no change in behaviour.

The end of onCreate calls get() on the "ads" node and registers a success listener. The listener maps every child through getValue(Ads::class.java)!!, makes the result a MutableList and calls showAds. The reload that runs after a banner cycle has the same chain, statement for statement, and differs only in indentation. Nothing ties the two copies together. If someone changed the node name or the mapping in one of them, the first cycle would follow one rule and every later cycle another, and the mismatch would only show once the first cycle had finished.

I move the read into a private function, loadAds, and call it from both places. The other obvious option is to share only the conversion from snapshot to list, but that would leave the node path, the get() call and the listener duplicated, and those can drift just as easily. Folding the read into showAds itself is also possible, but showAds is public and takes a MutableList<Ads>, so I leave its signature alone in case something else calls it. The generated Hilt code only passes the activity to injectMainActivity, so a new private member does not affect it.

The results stay the same for any content of the node. With two children, today's listener builds a list of two Ads in the order the database returns them and hands it to showAds, and loadAds builds and hands over the same list. With no children, map yields an empty list, and showAds still receives that empty list in both versions. Inside loadAds I name the listener's parameter snapshot, because the present code uses it for the snapshot in the outer lambda and for a child in the inner one, which is easy to misread.

Two less friendly cases also have to stay as they are, since this is only a refactor. A child for which getValue returns null still fails on the !! operator. A read that fails still does nothing, because only a success listener is registered, so showAds is not called and no further cycle follows from that read. Either may deserve attention later, and with a single function there would be only one place to handle it. The header comment also needs an update: it says showAds reads the node again and calls itself, whereas the repeat now goes through loadAds. The comment about the order of the children moves along with the mapping it describes.

A test would need a substitute for the Firebase database, which probably takes more setup than this refactor justifies. If one is written, it should pin down that creating the activity triggers one read of "ads", that the list reaches showAds in database order, and that the end of a cycle triggers another read. Until then, a manual check that the banner appears at startup and picks up a changed node on the next cycle covers both callers.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigation graph and runs a rotating ad banner beneath it. On creation it makes the
  * back button pop the nav back stack, or move the task to the background when nothing is left to
- * pop. It then reads the "ads" node from Firebase Realtime Database and hands the list to showAds.
- * Once showAds has shown every ad, it reads the node again and calls itself, so the banner keeps
+ * pop. It then calls loadAds, which reads the "ads" node from Firebase Realtime Database and hands
+ * the list to showAds. Once showAds has shown every ad, it calls loadAds again, so the banner keeps
  * cycling until the lifecycle scope is cancelled.
  */
 package com.talnolix.serviceexchange
@@ -43,15 +43,19 @@
                 moveTaskToBack(true)
         }
 
+        loadAds()
+    }
+
+    // Reads the ads node once and starts a banner cycle with the result.
+    private fun loadAds() {
         // Each child of the ads node becomes one Ads object, in the order the database returns
         // them.
-        Firebase.database.reference.child("ads").get().addOnSuccessListener {
-            val ads: MutableList<Ads> = it.children.map {
+        Firebase.database.reference.child("ads").get().addOnSuccessListener { snapshot ->
+            val ads: MutableList<Ads> = snapshot.children.map {
                 it.getValue(Ads::class.java)!!
             }.toMutableList()
             showAds(ads)
         }
-
     }
 
     // Shows each ad for a minute, then reloads the list and starts over.
@@ -78,12 +82,7 @@
                 }
             }
             // With three ads, this reload happens about three minutes after the cycle starts.
-            Firebase.database.reference.child("ads").get().addOnSuccessListener {
-                val ads: MutableList<Ads> = it.children.map {
-                    it.getValue(Ads::class.java)!!
-                }.toMutableList()
-                showAds(ads)
-            }
+            loadAds()
         }
 
     }
